The share link's press feedback is fixed for every screen that uses it: the word always turns a light grey while pressed and only returns to the theme color a full second after release. That grey can be hard to see on light layouts, and in the quiz the one-second lag can look like the link is stuck. Callers should be able to pick the pressed color and how long the highlight lingers, including having no lingering at all. Screens that set nothing must behave exactly as they do today.

Today the touch listener does three things. On ACTION_DOWN it casts the view to TextView and sets the text color to the literal 0xffe0e0e0. On ACTION_CANCEL it sets the color straight back to R.color.generic_app_theme_color. On ACTION_UP it posts a Runnable with postDelayed and a hard-coded 1000, and that Runnable restores the theme color on textView if it is still non-null. The listener returns false, so the click listener still runs afterwards and starts the share intent.

Both numbers that define the feedback sit inside onTouch as literals. No caller can influence them, even though the same listener serves the dictionary result views and the quiz item view, which probably have different backgrounds and pacing. The weakness is not a wrong value but the fact that there is only one, used everywhere.

I want two settings: the pressed text color and the delay before the theme color comes back. I store them as instance fields that start at the present values. I also give those values named constants, DEFAULT_PRESSED_COLOR at 0xffe0e0e0 and DEFAULT_RESTORE_DELAY_MILLIS at 1000, so a reader sees next to the field what a screen gets when it sets nothing. Each setting gets its own setter, setPressedColor and setRestoreDelay. Each returns the listener itself, so a caller can write the construction, the settings and attach in one chain.

I considered adding constructor parameters instead. The constructor is already called in three places with four arguments. A second overload would repeat them for what is optional styling, and changing the existing signature would break those callers. Setters leave every current call compiling and behaving the same: nothing in the constructor or attach changes, and the fields start at the old values.

A delay of zero or less needs a clear meaning, because postDelayed with a negative delay is an odd thing to rely on. I treat any value of zero or less as "restore right away". On ACTION_UP the listener then sets the theme color on the view synchronously instead of posting anything. Because onTouch runs before the click is dispatched and still returns false, the click handling and the share intent are unaffected either way. The positive-delay path keeps the existing Runnable and its null check on textView. Only the 1000 becomes restoreDelayMillis, which postDelayed accepts as a long.

The CANCEL branch stays as it is: a cancelled gesture restores the theme color immediately, whatever the settings. The DOWN branch now uses pressedColor instead of the literal. The comment above the ACTION_UP case says the color comes back "a moment after release", which no longer holds when the delay is zero, so I reword it to describe both cases. The header comment says touch events tint the text as press feedback; I extend it to say the color and the lingering time can be set before attach, since that is where a maintainer looks first.

Two examples. With no setter called, a press sets 0xffe0e0e0 and a release posts the restore 1000 ms later, which is what happens today. If a screen calls setPressedColor(0xff9e9e9e) and setRestoreDelay(0), the press shows 0xff9e9e9e and the release puts the theme color back at once, with no Runnable posted. A screen that passes 300 gets the same flow as the default with a 300 ms wait.

I deliberately leave some things alone. A stale delayed restore from an earlier release can still land during a quick second press. That already happens today, and fixing it would change the listener's structure beyond what this option needs. The setters also work if called after attach, since onTouch reads the fields on every event. That is harmless, but the documentation points at calling them before attach so the first press already uses them.

A test should pin down that a fresh listener applies 0xffe0e0e0 on ACTION_DOWN and schedules the restore 1000 ms out. It should check that after setPressedColor the DOWN event applies the new color, and that with setRestoreDelay(0) and setRestoreDelay(-5) the theme color is applied during the ACTION_UP call itself. It should also check that onTouch still returns false in every branch, so the share click keeps firing.

@@ -1,7 +1,8 @@
 /*
  * Lets a text view share its word. A tap logs an analytics event and starts the intent from
  * Utilities.createShareIntent, filled from formatted string resources. Touch events tint the text
- * as press feedback. attach must be called to register this object as both the click and the touch
+ * as press feedback; the pressed color and how long it lingers after release can be set before
+ * attach. attach must be called to register this object as both the click and the touch
  * listener on the view.
  */
 package com.elmerel.dictionary.translation;
@@ -26,6 +27,13 @@
     private SpecialCharsTextView textView;
     private String word, subject;
 
+    // Press feedback defaults: light grey while pressed, theme color back one second after release.
+    private static final int DEFAULT_PRESSED_COLOR = 0xffe0e0e0;
+    private static final long DEFAULT_RESTORE_DELAY_MILLIS = 1000;
+
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private long restoreDelayMillis = DEFAULT_RESTORE_DELAY_MILLIS;
+
     public WordShareListener(Context context, SpecialCharsTextView textView, String text, String subject) {
         this.context = context;
         this.textView = textView;
@@ -36,6 +44,24 @@
     public void attach() {
         textView.setOnClickListener(this);
         textView.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the text color shown while the view is pressed. Returns this listener so it can be
+     * chained before attach.
+     */
+    public WordShareListener setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        return this;
+    }
+
+    /**
+     * Sets how long after release the theme color comes back. Zero or less restores it at once.
+     * Returns this listener so it can be chained before attach.
+     */
+    public WordShareListener setRestoreDelay(long restoreDelayMillis) {
+        this.restoreDelayMillis = restoreDelayMillis;
+        return this;
     }
 
     @Override
@@ -58,17 +84,22 @@
                 ((TextView) v).setTextColor(context.getResources().getColor(R.color.generic_app_theme_color));
                 break;
             case MotionEvent.ACTION_UP:
-                // restore the theme color a moment after release
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (textView != null)
-                            textView.setTextColor(context.getResources().getColor(R.color.generic_app_theme_color));
-                    }
-                }, 1000);
+                // restore the theme color restoreDelayMillis after release, or right away when no
+                // positive delay is set
+                if (restoreDelayMillis <= 0) {
+                    ((TextView) v).setTextColor(context.getResources().getColor(R.color.generic_app_theme_color));
+                } else {
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (textView != null)
+                                textView.setTextColor(context.getResources().getColor(R.color.generic_app_theme_color));
+                        }
+                    }, restoreDelayMillis);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                ((TextView) v).setTextColor(0xffe0e0e0);
+                ((TextView) v).setTextColor(pressedColor);
                 break;
         }
         // Returning false leaves the event unconsumed, so the click listener still fires after the
